The e-learning screen repeats itself in the code that reacts to taps and redraws an entry. Each option image has its own copy of the clear-then-mark steps, both arrows repeat the move-and-redraw steps, the arrow visibility rule is written out twice, and the same entry and action bar are looked up again on almost every line. A change to any of these rules must be made in several places and can easily be missed in one.

Please tidy this so each rule is stated once. What users see and what every tap does must stay exactly the same.

The click handler is the centre of the problem. After closing the keyboard it runs through a row of separate if statements, most of them ending in a return. The two arrow branches differ only in a plus or minus one, and the three option branches differ only in which marker they make visible. The rule that matters, that at most one option is marked at a time, holds only because each of the three branches remembers to call hideSelectedImages first.

The redraw has the same character. For each arrow it has a five-line if/else that does nothing but turn a comparison into VISIBLE or INVISIBLE. Below that, testList.get(currentIndex) is spelled out five times, twice for the texts and three times for the images. The comment there says both texts come from the same entry, but the reader has to compare the expressions to confirm it.

The action bar setup calls getSupportActionBar() on eight lines. Two of those also chain through getCustomView() to reach the heading and the button. None of this is wrong, but the repeated prefix hides the part that needs attention: the order of the display option calls, and the fact that the custom view has to be set before anything is looked up in it.

I want one small method per rule. One takes a marker, clears all three and shows that one. One takes an arrow and a boolean and picks the visibility. One takes an index, stores it and redraws. The handler then becomes a table of which id leads to which action, and the reason for clearing the markers first sits next to the only code that does it.

The obvious alternative is to put the option images and their markers in arrays and loop over them. I decide against that. The individual fields are package-private, so a test in the same package may reach for them by name, and removing them could break it. Keeping the fields and adding arrays beside them would leave two descriptions of the same views. With only three options, passing selected1Image, selected2Image or selected3Image to a helper is shorter and still easy to check by eye.

A switch on the view id also looks tempting, but case labels need compile-time constants, and resource ids are not guaranteed to be constants in every build setup. An else-if chain over a local id avoids that question and keeps the comparisons the code already uses. It also makes the returns unnecessary, since only one branch can run. An id that matches nothing still falls out of the bottom and does nothing.

Take the first entry, with currentIndex at 0. Today the back arrow's condition is true, so it becomes INVISIBLE. The list holds 40 entries, so 0 is compared with 39 and the next arrow becomes VISIBLE. In the new form the back arrow is shown when currentIndex != 0, which is false, and the next arrow when currentIndex != 39, which is true. The results are identical. The inverted comparisons are the easiest thing to get wrong here, so I check both ends.

At the far end, a tap on next from 38 sets the index to 39 and redraws. Today the second comparison then hides the next arrow while the back arrow stays visible. With the new methods the handler asks for currentIndex + 1, which is 39, the index is stored before the redraw reads it, and 39 != 39 is false, so the next arrow is hidden again. Storing before redrawing is essential: the other way round, the screen would lag one entry behind.

For the options, suppose option 1 is marked and the user taps option 2. Today the second branch hides all three markers and then shows selected2Image. Afterwards the same two steps run inside the shared method with selected2Image as the argument, so only that marker is visible. Tapping option 2 again hides it and shows it at once, which leaves it marked, as it is now.

I deliberately add no range check to the method that moves between entries. The present code has none and relies on the hidden arrow getting no clicks. If something called the click handler directly with the back arrow while on entry 0, the index would become -1 and the list lookup would throw, both before and after. Clamping would be a behaviour change and belongs in a separate decision, but a comment should say where the protection comes from.

In the redraw I fetch the current TestInfo once, after the arrows are handled, and read both texts and the three options from it. Nothing between those reads changes the index or the list, so one lookup gives the same object as five. I keep calling getOptions() for each position rather than storing its result, because that would add a declared type for little gain. Fetching the entry after the arrows also keeps a bad index failing at the same stage.

For the action bar I hold the bar in a local, and the custom view in a second local taken only after setCustomView has run. Taking it earlier would give null or an older view, so that order is the one real trap in this part. All the option calls stay in their present sequence, including the first setDisplayOptions that a later one replaces. That first call looks redundant, but dropping it is a different question from removing repetition, and I would rather not mix the two.

The comments need care as well. The handler's present comment explains the returns, which disappear, so it has to be replaced. The note about at most one marked option moves to the method that enforces it. The remark that clicks from unknown ids do nothing stays true and is kept in adjusted wording. The comments in the redraw about the first and last entries describe behaviour that does not change, so they stay as they are.

A test already starts this screen through its class, so the class and the way it launches must stay untouched, and they do. Useful checks would pin the arrow visibility on entry 0, on an entry in the middle and on entry 39, and that both texts change together after one tap on each arrow. Another should tap the three options in turn and assert that exactly one marker is visible each time, then tap next and assert that none is. Finally, the action bar button should still finish the activity. All of these should hold on the present code too, which is what makes them good guards for this kind of cleanup.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Hiding all three markers before showing one means at most one option is marked at a time.
+     * Marking the already marked option just shows its marker again.
+     */
+    void markOption(ImageView selectedImage) {
+        hideSelectedImages();
+        selectedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE, so it keeps its layout space but gets no clicks.
+     */
+    void setArrowShown(ImageView arrowImage, boolean shown) {
+        arrowImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Lives inside the custom action bar view, not the activity layout, so bindViews cannot find
      * it; setupActionBar assigns it.
      */
@@ -106,18 +122,20 @@
      * back button come from the custom action_bar layout set right after it.
      */
     void setupActionBar() {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_bg);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.btn_back_bg);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar);
         // The heading view is looked up in the custom view, so this must follow setCustomView or
         // getCustomView gives no such child.
-        TextView txtScroll = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtActionBarHeading);
+        View customView = actionBar.getCustomView();
+        TextView txtScroll = (TextView) customView.findViewById(R.id.txtActionBarHeading);
         txtScroll.setText("" + getString(R.string.e_learn));
         // Tapping this button reaches the btnBack branch of onClick, which finishes the activity.
-        backButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
+        backButton = (Button) customView.findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
     }
 
@@ -173,6 +191,15 @@
     }
 
     /**
+     * Does no range check. The arrows only ask for a neighbour of currentIndex, and refreshQuestion
+     * hides the arrow that would step past either end.
+     */
+    void showEntry(int index) {
+        currentIndex = index;
+        refreshQuestion();
+    }
+
+    /**
      * Called on start and after each arrow tap, so any option mark from the previous entry is
      * cleared before the new one is drawn.
      */
@@ -181,30 +208,23 @@
 
         // On the first entry the back arrow is hidden. An INVISIBLE view gets no clicks, so
         // currentIndex cannot be decremented below 0.
-        if (currentIndex == 0) {
-            backOptionImage.setVisibility(View.INVISIBLE);
-        } else {
-            backOptionImage.setVisibility(View.VISIBLE);
-        }
+        setArrowShown(backOptionImage, currentIndex != 0);
 
         // With 40 entries, the next arrow is hidden once currentIndex is 39. From 38, a tap moves
         // to 39, and this check then hides the arrow, so the index never reaches 40.
-        if (currentIndex == testList.size() - 1) {
-            nextOptionImage.setVisibility(View.INVISIBLE);
-        } else {
-            nextOptionImage.setVisibility(View.VISIBLE);
-        }
+        setArrowShown(nextOptionImage, currentIndex != testList.size() - 1);
 
         // Both texts come from the same entry, so they always change together.
-        englishText.setText(testList.get(currentIndex).getEng());
-        urduText.setText(testList.get(currentIndex).getUrdu());
+        TestInfo entry = testList.get(currentIndex);
+        englishText.setText(entry.getEng());
+        urduText.setText(entry.getUrdu());
 
         // Reads positions 0, 1 and 2 of getOptions(), so every entry must yield at least three
         // options or get throws IndexOutOfBoundsException. Each value goes to Utile.setImageById
         // along with this activity and the target view.
-        Utile.setImageById(this, option1Image, testList.get(currentIndex).getOptions().get(0));
-        Utile.setImageById(this, option2Image, testList.get(currentIndex).getOptions().get(1));
-        Utile.setImageById(this, option3Image, testList.get(currentIndex).getOptions().get(2));
+        Utile.setImageById(this, option1Image, entry.getOptions().get(0));
+        Utile.setImageById(this, option2Image, entry.getOptions().get(1));
+        Utile.setImageById(this, option3Image, entry.getOptions().get(2));
     }
 
     @Override
@@ -213,41 +233,21 @@
         // button.
         Utile.closeKeyboard(v, this);
 
-        // Each arrow branch changes currentIndex by one and redraws at once. The return keeps the
-        // later id checks from running.
-        if (v.getId() == R.id.btnBackOption) {
-            currentIndex = (currentIndex - 1);
-            refreshQuestion();
-            return;
-        }
-
-        if (v.getId() == R.id.btnNextOption) {
-            currentIndex = (currentIndex + 1);
-            refreshQuestion();
-            return;
-        }
-
-        // Hiding all three markers before showing one means at most one option is marked at a
-        // time. Tapping the already marked option just shows its marker again.
-        if (v.getId() == R.id.imgOption1) {
-            hideSelectedImages();
-            selected1Image.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (v.getId() == R.id.imgOption2) {
-            hideSelectedImages();
-            selected2Image.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (v.getId() == R.id.imgOption3) {
-            hideSelectedImages();
-            selected3Image.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Reached only by the action bar button registered in setupActionBar. Clicks from views
-        // with any other id fall through and do nothing.
-        if (v.getId() == R.id.btnBack) {
+        // The arrows move one entry back or forward, and an option tap shows its paired marker.
+        // btnBack is the action bar button registered in setupActionBar. Clicks from views with
+        // any other id match no branch and do nothing.
+        int id = v.getId();
+        if (id == R.id.btnBackOption) {
+            showEntry(currentIndex - 1);
+        } else if (id == R.id.btnNextOption) {
+            showEntry(currentIndex + 1);
+        } else if (id == R.id.imgOption1) {
+            markOption(selected1Image);
+        } else if (id == R.id.imgOption2) {
+            markOption(selected2Image);
+        } else if (id == R.id.imgOption3) {
+            markOption(selected3Image);
+        } else if (id == R.id.btnBack) {
             finish();
         }
     }
